Menu columns built with the addButton methods are one evenly spaced stack. Nothing lets a menu set related rows apart from the others. A menu that mixes everyday entries with a destructive one, such as an in-flight menu with calibration, settings submenus and "Abort mission", shows them all at the same spacing.

Menus should be able to start a new group of rows, with extra space above its first row. The whole column should stay centred. Gaps should behave sensibly when rows are hidden. Menus that never ask for a group must lay out exactly as they do now.

Today the vertical placement of every row comes from getItemY(i). It walks items2 and sums a column height over the visible rows. The first visible row adds one item height and each further one adds 1.2 item heights. It then returns spacing/2 plus half that total, minus i times 1.2 item heights. layout() calls it with a visible-only index, so the rows land evenly spaced and centred. There is one constant step between neighbours and nowhere to put anything else. The only way to separate rows today is an addComponent item with its own position, but those items are outside items2 and the centring knows nothing about them.

The wanted behaviour is a group break: a subclass says "the next button starts a new group" and gets an extra gap above that row. I want this to be a call made between addButton calls, because that is how the menus are written. The in-flight menu, for example, adds its rows one after another in a single sequence. So the natural API is a protected call that sets a one-shot flag, and the next row that either addButton method tracks takes that flag. The flag lives in a boolean, gapNext. Rows that open a group go into a set, gapBefore, next to items2. Both addButton methods currently end with items2.add(item). I route that through one private helper, trackRow, which adds the row and moves the pending flag onto it. That keeps the two overloads in step.

I considered a dedicated spacer item inserted into items2, such as an invisible TextButton. That would look tempting because layout already walks items2. But a spacer would take a full 1.2-height step, not a smaller one. It would also be registered as focusable through addButton, and it would shift the visible index that getItemY(i) and the tests' hit rectangles rely on. A mark on the following row leaves the row indices alone and keeps focus order untouched.

The gap height comes from a protected getGapHeight, which defaults to 0.6 item heights. That sits alongside getItemHeight, which subclasses can already override. A menu with larger rows then gets a proportionally larger gap without extra work.

The core of the change is how gaps enter getItemY. The loop that builds total stays exactly as it is. Afterwards I add the sum of all gaps in the column to total, so the centre still falls on spacing/2. From the returned position I subtract the gaps that lie above row i. One private helper, gapsBefore(limit), does both jobs. It walks items2 and counts visible rows. When a visible row's index exceeds limit it stops. For each visible row past the first, it adds one gap if a group break is pending. Passing Integer.MAX_VALUE gives the whole column's gaps, and passing i gives the gaps at or above row i.

Hidden rows are the interesting edge case, and layout() hides rows on its own. The back button added by syncActive is set HIDDEN in both branches of the connection check. Other menus can hide rows too. If a row that opens a group is hidden, dropping its gap would silently merge two groups. So the helper sets the pending flag whenever it passes a marked row, visible or not, and only clears it on the next visible row. The gap therefore moves down to the first visible row of the group. If every row after the mark is hidden, no visible row ever takes the flag and no gap is left at the bottom. A gap that would land on the first visible row is ignored, because space above the top of the column means nothing. That also makes a call before the very first addButton harmless.

Calling the group-break method twice in a row sets the same boolean, so it still yields one gap. Calling it just before syncActive hands the flag to the back button. Since that button is hidden, the gap moves to whatever visible row follows it, which is the sensible result.

Take a worked example with item height 11 and spacing 64, which is the default screen's spacing. With three visible rows and no gaps, the column lays out as the existing comment shows. The total is 11 + 2 × 13.2 = 37.4, so the rows sit at 32 + 18.7 = 50.7, then 37.5, then 24.3. With the new code and no mark anywhere, gapsBefore returns 0 for both calls. Adding and subtracting 0f leaves every value bit-for-bit unchanged. Menus that never ask for a group, which today is all of them, keep their exact positions. That matters because a test computes click rectangles from getItemY(i) and getItemHeight().

Now mark the third row. The gap is 6.6, so the total becomes 44 and half of it is 22. Row 0 sits at 32 + 22 = 54 and row 1 at 54 − 13.2 = 40.8. Row 2 sits at 54 − 26.4 − 6.6 = 21. The step from row 1 to row 2 is 19.8, which is the normal 13.2 plus the gap. The midpoint of the outer rows is (54 + 21) / 2 = 37.5, the same centre as before, so the column stays centred. Now hide the second row instead of the third while keeping the mark on the third. The column then has two visible rows. The total is 11 + 13.2 + 6.6 = 30.8, so row 0 sits at 32 + 15.4 = 47.4 and the marked row at 47.4 − 13.2 − 6.6 = 27.6.

The provisional position set in addButton still calls getItemY with the row count before the add. At that moment the new row's own mark is not yet in the set, because trackRow runs after setPosition. So the provisional value ignores the row's own gap. That is acceptable because, as the existing comment says, layout() places every row again by visible index. For the very first button the call is getItemY(-1). gapsBefore(-1) stops at the first visible row and returns 0, so nothing changes there either.

Items from addComponent stay outside items2, so they get no gaps. That matches their documented behaviour of keeping their own position. The new method's comment says that it affects only rows added through the addButton methods. The set holds the same objects as items2 and nothing ever removes rows from items2. So the set needs no cleanup beyond what items2 already gets, which is none.

Some comments need mending. The class header gains a mention of group gaps, and the getItemY example now also covers the gapped case. The comment in layout() says hidden rows "leave no gap". That becomes misleading, because a hidden row that opens a group passes its gap on. I reword it to say hidden rows take no row and that group gaps come from getItemY. The change needs java.util.HashSet and java.util.Set imported next to ArrayList.

A test should pin down several things. With no marks, getItemY must give the same three values as before for the three-row example. A mark on the third row must give 54, 40.8 and 21, within float tolerance. A mark before the first row, and a repeated mark, must give one gap or none as described. A hidden marked row must pass its gap to the next visible row and leave no gap when nothing visible follows. Since the tests locate buttons through getItemY, a menu using groups remains clickable in the same way.

@@ -2,8 +2,9 @@
  * Lays out a vertical column of text buttons for a menu shown on a World screen, and handles back
  * by running the dismiss callback given to show or else exiting the game. show stores the screen
  * and callback, then starts the screen with this menu; rows added through the addButton methods
- * are tracked in items2 and layout() recentres the visible ones. MogaInput defaults are applied
- * both when the menu attaches and after its items detach.
+ * are tracked in items2 and layout() recentres the visible ones, leaving an extra gap where addGap
+ * opened a new group. MogaInput defaults are applied both when the menu attaches and after its
+ * items detach.
  */
 package app.base;
 
@@ -13,6 +14,8 @@
 import nl.veltabex.gfx.android.core.menu.TextButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Menu extends nl.veltabex.gfx.android.core.menu.Menu implements FloatListener {
     /**
@@ -20,6 +23,13 @@
      * own position.
      */
     private final ArrayList<MenuItem> items2 = new ArrayList<>();
+    /**
+     * Rows that open a new group; the gap goes above the first visible row at or after each one,
+     * unless that row is the top of the column.
+     */
+    private final Set<MenuItem> gapBefore = new HashSet<>();
+    /** Set by addGap and taken by the next row from the addButton methods. */
+    private boolean gapNext;
     public Runnable refreshTask = new MenuReopenTask(this);
 
     World screen;
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Centres the visible rows around spacing/2; e.g. height 11, three visible rows, spacing 64:
-     * total = 11 + 2 * 13.2 = 37.4, so row 0 sits at 32 + 18.7 = 50.7, row 1 at 37.5, row 2 at
-     * 24.3.
+     * Centres the visible rows, and any gaps between groups, around spacing/2; e.g. height 11,
+     * three visible rows, spacing 64, no gaps: total = 11 + 2 * 13.2 = 37.4, so row 0 sits at
+     * 32 + 18.7 = 50.7, row 1 at 37.5, row 2 at 24.3. With a gap before row 2 the total grows by
+     * 6.6 to 44, giving 54, 40.8 and 21.
      */
     public float getItemY(int i) {
         int size = items2.size();
@@ -94,7 +105,35 @@
                 }
             }
         }
-        return getSpacing() / 2.0f + total / 2.0f - i * getItemHeight() * 1.2f;
+        total += gapsBefore(Integer.MAX_VALUE);
+        return getSpacing() / 2.0f + total / 2.0f - i * getItemHeight() * 1.2f - gapsBefore(i);
+    }
+
+    /**
+     * Sums the gaps above visible row {@code limit}, counting that row's own gap; pass
+     * Integer.MAX_VALUE for the gaps of the whole column. A hidden row that opens a group passes
+     * its gap to the next visible row; the top visible row never gets one.
+     */
+    private float gapsBefore(int limit) {
+        float sum = 0;
+        int visible = 0;
+        boolean pending = false;
+        for (MenuItem item : items2) {
+            if (gapBefore.contains(item)) {
+                pending = true;
+            }
+            if (item.getVisibility() == MenuItem.Visibility.VISIBLE) {
+                if (visible > limit) {
+                    break;
+                }
+                if (visible > 0 && pending) {
+                    sum += getGapHeight();
+                }
+                pending = false;
+                visible++;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -108,7 +147,7 @@
             }
         }
 
-        // i counts only visible rows, so hidden rows leave no gap.
+        // i counts only visible rows, so hidden rows take no row; group gaps come from getItemY.
         int i = 0;
         for (MenuItem item : items2) {
             if (item.isVisible()) {
@@ -128,7 +167,7 @@
         addItem(item);
         addFocusable(item);
         item.setListener(listener);
-        items2.add(item);
+        trackRow(item);
 
         return item;
     }
@@ -141,8 +180,26 @@
         item.setPosition(50, getItemY(items2.size() - 1));
         addItem(item);
         addFocusable(item);
+        trackRow(item);
+        return item;
+    }
+
+    /**
+     * Starts a new group: the next row added through the addButton methods gets an extra gap above
+     * it. The gap is dropped at the top of the column and moves down to the next visible row when
+     * its own row is hidden; calling this twice still leaves one gap. Items from addComponent are
+     * not affected.
+     */
+    protected void addGap() {
+        gapNext = true;
+    }
+
+    private void trackRow(MenuItem item) {
         items2.add(item);
-        return item;
+        if (gapNext) {
+            gapBefore.add(item);
+            gapNext = false;
+        }
     }
 
     protected TextButton addStartItem(String text, Runnable start, Runnable refresh) {
@@ -166,6 +223,13 @@
         return 11;
     }
 
+    /**
+     * Returns the extra space left between groups of rows.
+     */
+    protected float getGapHeight() {
+        return getItemHeight() * 0.6f;
+    }
+
     @Override
     public void onProgress(float fraction) {
     }
